The honor ranking can only ever set one row apart: whatever sits at position 0 gets the highlighted look, and numbering always starts at 1. That fails two common cases. Screens that want to feature the top three (or none at all) cannot do so. When the list holds a later page of a longer ranking, its first entry is shown as "1" and styled as the leader, even though it might really be rank 21. The adapter should let callers choose how many top ranks are highlighted and which rank the list starts at. The current screen must keep its present behaviour.

Today the adapter ties both the look and the number of a row to its position. In bindHonorHolder, `position < 1` picks the leader style: the colorTextPrimary title, the colorPrimary number, the ru_02 icon and the colorPrimary background. Every other row gets the dark style with ru_03. The number is written as `position+1`. So "leader" always means "first item in this list", and ranks always start at one. Two needs don't fit that. One is a different number of featured entries. The other is a list that is a slice of a bigger ranking, where position 0 is not rank 1.

I want rank to be the single idea that drives both outputs. I add a firstRank field, defaulting to 1, and a leaderCount field, defaulting to 1. A small getRank(position) returns firstRank + position, and isLeaderRank(rank) returns rank <= leaderCount. bindHonorHolder works out the rank once, picks the style from isLeaderRank(rank), and writes the same rank into the number view. The title and number then can't disagree about where a row stands.

The code offers a simpler option: keep position-based styling and change `position < 1` to `position < leaderCount`. I reject it because it breaks the paging case. With firstRank 21, position 0 would still look like a winner while showing "21". Tying the style to rank is what the feature means. Highlighting describes the top of the whole ranking, not the top of whatever slice is loaded. I make getRank and isLeaderRank protected, like bindHonorHolder, so a subclass can refine the rule. The two style branches stay inline and untouched. Both already set all four looks, so recycling stays safe with any leaderCount.

For construction, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_LEADER_COUNT. HonorActivity builds the adapter with only the list and then calls setListener, so it keeps exactly one highlighted first row numbered from 1. The two-argument constructor stores the list and goes through setLeaderCount, so validation lives in one place. I also add public setters for leaderCount and firstRank, placed next to setListener.

Edge cases. A leaderCount of 0 is meaningful and allowed: every rank is at least 1, so no row is highlighted. A negative leaderCount or a firstRank below 1 means nothing, so both setters throw IllegalArgumentException with the bad value in the message instead of silently producing odd numbering. A leaderCount larger than the list size just highlights every row, which is fine.

The adapter probably derives from RecyclerView.Adapter through BaseListAdapter, but the file never calls a notify method. I leave refreshing to the caller and say so in the setter comment: rows already bound keep their look until they are bound again.

Comments need mending. The header says the adapter styles "the first row apart from the rest" and picks colours "by position". Both become false, so it now speaks of leading ranks and picking by rank, and notes what the first rank is for. The comment above the if block names "position 0" and needs to refer to ranks up to leaderCount. The comment over the number line describes one-based ranks and now describes counting up from firstRank, keeping the default example.

Worked examples. With defaults, position 0 gives rank 1, and 1 <= 1, so it is a leader showing "1". Position 4 gives rank 5, regular, showing "5". That matches the present lines exactly. With leaderCount 3 and firstRank 1, position 2 is now a leader showing "3", where today it is a dark row. With leaderCount 3 and firstRank 21, position 0 shows "21" in the regular style, where today it shows "1" with the primary background and ru_02.

Tests should pin down several things. The default constructor keeps only position 0 highlighted and numbers from 1. A leaderCount of 0 highlights nothing. A firstRank offset both shifts the numbers and suppresses leader styling for ranks above the count. Both setters reject out-of-range values.

@@ -1,8 +1,8 @@
 /*
- * Shows entries as a numbered ranking, styling the first row apart from the rest. A HonorHolder is
- * created per row view, and bindHolder casts it, picks colours and icon by position, then writes
+ * Shows entries as a numbered ranking, styling the leading ranks apart from the rest. A HonorHolder
+ * is created per row view, and bindHolder casts it, picks colours and icon by rank, then writes
  * the title and rank number. The list is kept by reference, so its order at bind time decides the
- * ranks.
+ * ranks; when the list is one page of a longer ranking, the first rank tells where it starts.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -18,11 +18,23 @@
 import java.util.List;
 
 public class HonorListAdapter extends BaseListAdapter {
+    // One leader row keeps the look the ranking has always had.
+    private static final int DEFAULT_LEADER_COUNT = 1;
+
     private List<HonorListModel.ListEntity> entities = null;
     private OnItemClickListener listener = null;
+    // Ranks up to and including this count take the leader look; 0 styles every row alike.
+    private int leaderCount = DEFAULT_LEADER_COUNT;
+    // Rank shown for position 0; later positions count up from it.
+    private int firstRank = 1;
 
     public HonorListAdapter(List<HonorListModel.ListEntity> entities) {
+        this(entities, DEFAULT_LEADER_COUNT);
+    }
+
+    public HonorListAdapter(List<HonorListModel.ListEntity> entities, int leaderCount) {
         this.entities = entities;
+        setLeaderCount(leaderCount);
     }
 
     @Override
@@ -43,10 +55,11 @@
     protected void bindHonorHolder(HonorHolder holder, int position) {
         HonorListModel.ListEntity entity = entities.get(position);
         Context context = holder.title.getContext();
-        // Only position 0 takes the primary-colour background and the ru_02 icon; every later row
-        // takes the dark background and ru_03. Both branches set all four styles, so a recycled
+        int rank = getRank(position);
+        // Ranks up to leaderCount take the primary-colour background and the ru_02 icon; every later
+        // rank takes the dark background and ru_03. Both branches set all four styles, so a recycled
         // row never keeps the other look.
-        if (position < 1) {
+        if (isLeaderRank(rank)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
             holder.num.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.icon.setImageResource(R.drawable.ru_02);
@@ -58,12 +71,37 @@
             holder.outerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundPrimaryDark));
         }
         holder.title.setText(entity.getNewsTitle());
-        // Ranks are one-based: position 0 shows "1", position 4 shows "5".
-        holder.num.setText(String.valueOf(position+1));
+        // Ranks count up from firstRank; with the default of 1, position 0 shows "1", position 4 shows "5".
+        holder.num.setText(String.valueOf(rank));
+    }
+
+    protected int getRank(int position) {
+        return firstRank + position;
+    }
+
+    protected boolean isLeaderRank(int rank) {
+        return rank <= leaderCount;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Rows already bound keep their look until they are bound again, so set this before the list
+    // is shown or refresh it afterwards.
+    public void setLeaderCount(int leaderCount) {
+        if (leaderCount < 0) {
+            throw new IllegalArgumentException("leaderCount must not be negative: " + leaderCount);
+        }
+        this.leaderCount = leaderCount;
+    }
+
+    // Same refresh rule as setLeaderCount; the first rank is one-based.
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
